When the selections bottom bar cannot be bound, the error does not reliably say which view is at fault. If a required view is missing and its id has no resource name, the lookup fails with Resources.NotFoundException instead of the missing-view NullPointerException. If a view is present but of the wrong class, the ClassCastException does not mention the id. Both failures should identify the view: by resource name when there is one, otherwise by the id in hex. Exception types for named ids, the existing missing-view message and the shared lookup's signature must stay as they are.

The shared lookup asks ViewFinder for a child and, on null, throws a NullPointerException whose message ends in the resource name of the id. That name comes from getResourceName, called while the message is being put together. When the id has no entry in the root view's resources, getResourceName throws Resources.NotFoundException itself, so the NullPointerException is never created. The failure then reads as a resource problem, although what happened is that a required view was not found. The method's own comment admits this, but describing the behaviour does not make it useful.

The second gap sits in the constructor. It runs nine lookups and casts each result in place. Five of those casts are to MaterialTextView and three to ConstraintLayout. If the layout holds a different text class under one of the five ids, the plain cast throws a ClassCastException that talks about classes only. Whoever reads it knows that some text view is wrong, but has to fall back on line numbers to learn which one, and those may not survive into a release build's stack trace.

Both gaps share one need: a description of an id that can always be produced. I want a small private helper that returns the resource name and, if the platform throws Resources.NotFoundException, returns the id in hex with a 0x prefix. Hex is the form in which Android tools and generated constants usually show ids, so it can be searched for directly. Only that one exception is caught, because any other failure there would be a different fault that I do not want to hide.

For the class check I prefer a private typed lookup that takes the expected class, delegates to the existing lookup and then tests the result. The alternative is to give the public method a type parameter, but ItemSavedViewHeaderBinding and SelectionCounterReachedDialogBinding call it with a root and an id and cast the plain View themselves. Leaving that signature alone means they compile as before, and they still gain the better missing-view message. Their own casts stay as uninformative as today, which is acceptable here because this change is about the bottom bar.

Take a missing view with id 0x7f0a0123 that the resources cannot name. Under the present lines the caller gets Resources.NotFoundException from inside the message expression. Under the new lines it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". If the same id does have a name, the message is the fixed text followed by that name, both now and afterwards, so anything matching on the existing text keeps working.

Now take tvSelectedViewType declared in the layout as an AppCompatTextView. Today the cast to MaterialTextView fails and the id is absent from the error. Afterwards it is still a ClassCastException, but the message gives the id's resource name, the actual class and the expected class. Keeping the exception type matters: a wrong class is not a missing view, and a handler that tells the two apart should go on doing so.

A subclass has to remain acceptable, since the present casts accept one. The check therefore uses isInstance rather than comparing classes for equality. A null result never reaches it, because the delegated lookup has already thrown by then, so reading the view's class for the message is safe. The lookups also keep their order, so when several views are wrong the first in field order is still the one reported.

Three comments need to follow the behaviour. The one at the top says that a null result yields an exception naming the id, which becomes true in every case once the hex form exists, and it should mention that form. The constructor's comment should say that either failure names the id. The lookup's comment must lose its remark about Resources.NotFoundException, which would otherwise be false. The new check also needs the Resources import for the catch clause.

A test should pin down four cases: a missing view with a named id keeps the exact present message; a missing view with an unnamed id gives a NullPointerException ending in the hex value; a child of the wrong class gives a ClassCastException containing the id and both class names; and a child that is a subclass of the expected class binds normally. The first two can go through the public lookup directly, while the last two need a root bound through this class.

@@ -2,11 +2,13 @@
  * Binds the selections_bottom_options bar: a ConstraintLayout root with a filters button and
  * count, a view-type button and selected type, and a multiplier count holder with a text. Its
  * static required helper is the lookup shared by several sibling bindings. required resolves a
- * child through ViewFinder and turns a null result into a NullPointerException naming the id, so
- * every constructor using it either gets all its views or fails.
+ * child through ViewFinder and turns a null result into a NullPointerException naming the id, by
+ * resource name or else by hex value, so every constructor using it either gets all its views or
+ * fails. This binding also checks the class of each view and names the id on a mismatch.
  */
 package beyondordinary.events.mobile.possible.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,20 +40,20 @@
     public final MaterialTextView optionalTextViewSelections;
 
     /**
-     * Nine lookups run in field order. The first missing id aborts construction, and each cast
-     * must match the view class in the layout.
+     * Nine lookups run in field order. The first view that is missing, or that is not of its
+     * field's class, aborts construction with an error naming its id.
      */
     private SelectionsBottomOptionsBinding(@NonNull ConstraintLayout root) {
         this.root = root;
-        this.clSelectionsBottomBarFilters = (ConstraintLayout) required(root, R.id.clSelectionsBottomBarFilters);
-        this.ivSelectionFilter = (AppCompatImageView) required(root, R.id.ivSelectionFilter);
-        this.tvSelectionsBottomBarFilters = (MaterialTextView) required(root, R.id.tvSelectionsBottomBarFilters);
-        this.tvSelectionsFilterCount = (MaterialTextView) required(root, R.id.tvSelectionsFilterCount);
-        this.clSelectionsBottomBarViewType = (ConstraintLayout) required(root, R.id.clSelectionsBottomBarViewType);
-        this.tvSelectionsBottomBarViewType = (MaterialTextView) required(root, R.id.tvSelectionsBottomBarViewType);
-        this.tvSelectedViewType = (MaterialTextView) required(root, R.id.tvSelectedViewType);
-        this.clSelectionMultiplierCount = (ConstraintLayout) required(root, R.id.clSelectionMultiplierCount);
-        this.optionalTextViewSelections = (MaterialTextView) required(root, R.id.optionalTextViewSelections);
+        this.clSelectionsBottomBarFilters = requiredAs(root, R.id.clSelectionsBottomBarFilters, ConstraintLayout.class);
+        this.ivSelectionFilter = requiredAs(root, R.id.ivSelectionFilter, AppCompatImageView.class);
+        this.tvSelectionsBottomBarFilters = requiredAs(root, R.id.tvSelectionsBottomBarFilters, MaterialTextView.class);
+        this.tvSelectionsFilterCount = requiredAs(root, R.id.tvSelectionsFilterCount, MaterialTextView.class);
+        this.clSelectionsBottomBarViewType = requiredAs(root, R.id.clSelectionsBottomBarViewType, ConstraintLayout.class);
+        this.tvSelectionsBottomBarViewType = requiredAs(root, R.id.tvSelectionsBottomBarViewType, MaterialTextView.class);
+        this.tvSelectedViewType = requiredAs(root, R.id.tvSelectedViewType, MaterialTextView.class);
+        this.clSelectionMultiplierCount = requiredAs(root, R.id.clSelectionMultiplierCount, ConstraintLayout.class);
+        this.optionalTextViewSelections = requiredAs(root, R.id.optionalTextViewSelections, MaterialTextView.class);
     }
 
     @NonNull
@@ -68,15 +70,35 @@
     }
 
     /**
-     * Returns the found view as a plain View, leaving the cast to each caller. The message is
-     * built with getResourceName, so an id that does not resolve throws
-     * Resources.NotFoundException instead.
+     * Returns the found view as a plain View, leaving the cast to each caller. A missing view
+     * always throws NullPointerException, even when its id has no resource name.
      */
     public static View required(View rootView, int id) {
         View view = ViewFinder.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
         }
         return view;
     }
+
+    /**
+     * Like required, but also checks the class, so that a mismatch names the id as well.
+     */
+    private static <T extends View> T requiredAs(View rootView, int id, Class<T> type) {
+        View view = required(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Returns the resource name of the id, or its hex value when the resources do not know it. */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
